The launch tests only cover the cases where the server's answer changes something. Nothing checks that a user on the current version is left alone: if the update prompt appeared on every launch, the suite would still pass. Nor does anything check that an audit entry for a different version leaves this one on the home page. Cover both quiet cases, requiring the home page with its projects to load in each. The check for a missing update prompt must also be shown to recognise a real prompt, so that it cannot pass by looking in the wrong place.

The update test sets version.latest to "1.14.0", launches, and calls dialogWithMessage with the updateApp string. That pins one direction only. If the app's comparison broke so that it always decided an update was due, this test would pass just as well, and a user on the newest release would be nagged at each start. The audit test has the same one-sidedness: it puts "1" under "1.13.2" and expects two platform cards, which says nothing about whether the key matters.

The audit map is keyed by a version string, so the useful negative case is an entry under some other key. With audit holding "1" for "1.13.1", the launch should still end on the home page, because the entry under "1.13.2" is what switched the flow in the existing test. Today no launch is made with that data. If the app asked with the wrong version, or the answer ignored the version, the new case could expose it where the existing one might not.

For the update check, the quiet case is version.latest equal to the version the app runs as. I take "1.13.2" for that, since it is the key that already makes the audit test work, so it is probably what the app reports about itself. Giving it a name, APP_VERSION, lets the audit test and the new update test lean on the same value, and a version bump then means changing one line. I deliberately do not add a case with an older latest value: whether the app compares by order or by equality is not something I can settle from these tests, and I do not want to invent a rule for it.

Asserting that something does not appear needs a point in time. Checking straight after startApp could pass simply because the server has not answered yet. The first launch test already has a good settling point: it waits for homeSmartRefreshLayout, asserts that logoutRecyclerView is absent, and waits for the projects adapter to hold at least one item. Both new cases want exactly this, so I move those checks into assertHomeWithProjects and have all three tests call it. The first launch test keeps every wait and assertion it has, in the same order.

This settling point is not a proof. The version answer could in principle arrive after the projects, and then a wrong prompt would slip past the negative test. It is probably requested around the same time in the launch, and waiting for content that comes from the server is much stronger than not waiting. A fixed sleep would be slower without being a guarantee either, so I accept this limit.

The existing dialogWithMessage is used to find a prompt that is expected, and probably waits and fails when there is none, so it does not suit an absence check. I add updatePrompted instead, which goes through ShadowDialog.getShownDialogs() and searches each dialog's decor view for the updateApp text with findViewsWithText. It includes dialogs that have since been closed, on purpose: a prompt that flashed up and went away is still a prompt nobody should have seen. Simply asserting that no dialog was shown would be wrong, because a first launch also goes through consent, which probably uses a dialog of its own.

A negative check built on a search can rot silently. If the prompt moved to a window this search does not reach, updatePrompted would return false forever and the quiet test would be worthless. So newerVersionPromptsUpdate gets one more assertion after dialogWithMessage: updatePrompted must be true there. The two tests then hold each other honest, using the same lookup with opposite expectations.

Taking values through: with latest at "1.14.0", the present test finds the message and ends; afterwards it also requires updatePrompted to be true. With latest at "1.13.2", nothing is asserted today; afterwards the home page and at least one project must load and updatePrompted must be false. With audit mapping "1.13.1" to "1", nothing is asserted today either; afterwards the launch must show homeSmartRefreshLayout and no logoutRecyclerView, whereas "1.13.2" mapped to "1" still has to give the cards page.

The supporting changes are small: imports for Dialog, ArrayList and assertFalse, with ShadowDialog imported already. The comment about home and the cards page being alternatives moves along with the assertions it explains, since it now applies to every caller. What remains to confirm when running it is that the update prompt really is a dialog with its message in a visible text view, and the added positive assertion answers exactly that.

@@ -5,6 +5,7 @@
  */
 package com.melnenia.posprofits;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,31 +22,37 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppRun {
 
+    /** The version the app under test reports to the server. */
+    private static final String APP_VERSION = "1.13.2";
+
     /** First launch: consent, the five guide pages, then the stand-in's audit answer ("0") chooses the home page. */
     @Test
     public void firstLaunchReachesHome() {
-        MainActivity main = startApp();
-        // Home and the platform cards page are alternatives, so seeing one and not the other shows
-        // which branch the audit answer chose.
-        waitFor("home page", () -> main.findViewById(R.id.homeSmartRefreshLayout) != null);
-        assertNull(main.findViewById(R.id.logoutRecyclerView));
-        // an anonymous user gets the home page only, with the projects from the stand-in
-        RecyclerView projects = main.findViewById(R.id.homeProjectsRecyclerView);
-        waitFor("projects", () -> projects.getAdapter() != null && projects.getAdapter().getItemCount() > 0);
+        assertHomeWithProjects(startApp());
+    }
+
+    @Test
+    public void auditOnForOtherVersionReachesHome() {
+        // Only the entry for the running version counts.
+        BackendServer.store().audit.put("1.13.1", "1");
+        assertHomeWithProjects(startApp());
     }
 
     @Test
     public void auditOnShowsLogoutPage() {
         // The audit map is keyed by a version string; an entry of "1" switches the start flow from
         // home to the two platform cards.
-        BackendServer.store().audit.put("1.13.2", "1");
+        BackendServer.store().audit.put(APP_VERSION, "1");
         MainActivity main = startApp();
         RecyclerView cards = main.findViewById(R.id.logoutRecyclerView);
         assertNotNull(cards);
@@ -76,5 +83,35 @@
         BackendServer.store().version.latest = "1.14.0";
         startApp();
         dialogWithMessage(string(R.string.updateApp));
+        // Shows that updatePrompted() recognises the prompt, which the test below relies on.
+        assertTrue(updatePrompted());
+    }
+
+    @Test
+    public void currentVersionDoesNotPromptUpdate() {
+        BackendServer.store().version.latest = APP_VERSION;
+        // Waits for content from the server first, so the check does not run before any answer is in.
+        assertHomeWithProjects(startApp());
+        assertFalse(updatePrompted());
+    }
+
+    private void assertHomeWithProjects(MainActivity main) {
+        // Home and the platform cards page are alternatives, so seeing one and not the other shows
+        // which branch the audit answer chose.
+        waitFor("home page", () -> main.findViewById(R.id.homeSmartRefreshLayout) != null);
+        assertNull(main.findViewById(R.id.logoutRecyclerView));
+        // an anonymous user gets the home page only, with the projects from the stand-in
+        RecyclerView projects = main.findViewById(R.id.homeProjectsRecyclerView);
+        waitFor("projects", () -> projects.getAdapter() != null && projects.getAdapter().getItemCount() > 0);
+    }
+
+    /** Whether any dialog shown so far, closed ones included, carries the update message. */
+    private boolean updatePrompted() {
+        ArrayList<View> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.getWindow().getDecorView().findViewsWithText(
+                    found, string(R.string.updateApp), View.FIND_VIEWS_WITH_TEXT);
+        }
+        return !found.isEmpty();
     }
 }
